The image selector repeats itself. The Activity and Fragment `init` overloads copy the same long gallery configuration, differing only in whether cropping is on. The two `openCamera` overloads copy the same camera flow. Copies like these drift apart the next time one limit changes.

The camera flow also disagrees with the album. The album drops items with no compressed path. The camera hands the first item's compressed path to the listener even when it is null.

I want one gallery configuration and one camera flow shared by both host types. Every entry point should report only real compressed paths.

Today the class builds its gallery model twice. `init(Activity)` and `init(Fragment)` each start from `PictureSelector.create(...)`, chain about sixteen identical builder calls and store the result in `mPicSelector`. The only deliberate difference is `enableCrop(true)` against `enableCrop(false)`. The comment on the Fragment overload says as much. The two `openCamera` overloads repeat the same pattern: the same `openCamera(PictureMimeType.ofImage())`, `loadImageEngine`, `compress(true)` chain and the same anonymous `OnResultCallbackListener`, differing only in the host passed to `PictureSelector.create`. Nothing in the code keeps the copies aligned. Changing `MAX_SELNUM` is safe because it is a constant. A new builder option such as a different orientation, or turning off `isSingleDirectReturn`, has to be applied twice. Forgetting one copy gives Activity and Fragment hosts a different gallery with no sign of why.

Result handling has drifted the same way. `openAlbumSingle` and `openAlbumMany` loop over the result and keep only items whose `getCompressPath()` is non-null. If nothing survives, they call no listener at all. The camera callbacks take `result.get(0).getCompressPath()` and pass it to `listener.onSelectedImages` whatever it is. A camera capture with no compressed path reaches the listener as a null String. The same situation in the album yields no callback. A caller that treats the single-image listener the same way for camera and album, as a Fragment that opens either one for a certification photo probably does, has to guard against null for one source and not the other. That is the visible symptom of the duplication: three places decide what a "selected path" is, and one of them decided differently.

My plan is to give the class three private static helpers and route every public entry point through them. `buildGallery(PictureSelector selector, boolean enableCrop)` holds the full builder chain once and returns the `PictureSelectionModel`. The chain already ends in a `PictureSelectionModel`, since the current code assigns it to `mPicSelector`, so the return type is the one the field already uses. The two `init` overloads shrink to one line each: the Activity one passes `true` and the Fragment one passes `false`. `launchCamera(PictureSelector selector, OnImageSelectedListener listener)` holds the camera chain and its callback once. Both `openCamera` overloads call it with the selector created for their host. `collectCompressPaths(List<LocalMedia>)` holds the null-filtering loop and returns the paths in order. Both album methods and the camera callback use it.

The host difference disappears at `PictureSelector.create`. That call is already overloaded for `Activity` and `Fragment` and returns the same `PictureSelector` type either way. Taking the created `PictureSelector` as the helper's parameter avoids writing two helper overloads and keeps the host choice at the call site, where it is already typed. I considered having one `init` delegate to the other. There is no common host object to delegate with, though, and the crop flag would still have to be overridden afterwards. Putting the flag in the helper's signature makes the one real difference explicit.

For the camera I reuse the album rule instead of inventing a third one. `launchCamera` calls `collectCompressPaths(result)` and, when the list is non-empty and a listener exists, passes `images.get(0)`. That matches `openAlbumSingle` exactly. It also absorbs the camera's old `result != null && result.size() > 0` check, because the helper returns an empty list for a null result and the empty-list test then skips the callback. The camera's `onCancel` stays empty with its existing comment. The album cancel handlers keep their `Log.i` line. I am unifying the result rule, not the cancel behaviour, and neither cancel path notifies a listener today.

Take a camera capture whose single `LocalMedia` has a null compressed path. Today the listener receives `onSelectedImages(null)`. With the shared rule, `collectCompressPaths` returns an empty list and the listener is not called. That is the one change a caller of `openCamera` can notice. If the library ever returned two items, say the first with null and the second with "/c.jpg", the camera would today report null. It will report "/c.jpg", the same answer `openAlbumSingle` gives for that input.

The album results do not change for any input a caller can pass today. Suppose `openAlbumMany` gets items with compressed paths "/a.jpg", null and "/b.jpg". The loop now runs inside `collectCompressPaths` and still yields ["/a.jpg", "/b.jpg"], so the many-listener receives that two-element list as before. `openAlbumSingle` with null then "/c.jpg" still yields "/c.jpg". Both album methods keep their `mPicSelector == null` early return and the `selectionMode` call on the shared model. Only the loop body moves.

The helper adds one guard the album did not have: a null `result` returns an empty list instead of throwing inside the for-each. The camera callbacks already tolerated null, so the album was the odd one out. With a null result neither album listener is called, which matches the existing "no usable paths, no callback" rule. I keep the `CompressPath` comment, which explains that the compressed path is taken after cropping when both are on, next to the loop in the helper. That comment matters more there now, because the Activity gallery crops and the Fragment gallery does not, and both reach the same helper.

In `buildGallery` every builder call and every inline comment from the old chains stays in the same order with the same constants: `MAX_SELNUM`, `MIX_SELNUM`, `COLUM_SHOWNUM`, `CLIP_OUTQUALITY`, `MINI_COMPSIZE`, the unspecified orientation, `isReturnEmpty(false)`, `isSingleDirectReturn(true)`, `isCamera(false)`, `synOrAsy(true)` and the rest. Only `enableCrop(...)` takes the parameter. A Javadoc on the helper lists the shared settings so the comments on `init` can shrink to the per-host difference. The class header also needs a word: it says listeners receive compressed paths, and now it can say that every entry point, camera included, drops items without one.

The helpers can be static because they touch no instance state. `buildGallery` returns the model and the caller stores it, so `mPicSelector` is still written only in the two `init` overloads. The field's comment, "null until an init overload runs, and each later init call replaces it", stays true. The deprecated `init(Context)` and `openCameraSingle` stay empty. Public signatures, the `ImageSelector` contract and the constants keep their names, so a caller that constructs `PictureSelectorImpl` and calls `init` with an Activity or Fragment, then one of the open methods, compiles and behaves as before on the album side. The listener captured in the anonymous callback inside `launchCamera` is a method parameter that is never reassigned, so it stays effectively final, exactly as in the old overloads.

No new imports are needed. `PictureSelector`, `PictureSelectionModel`, `PictureMimeType`, `LocalMedia`, `OnResultCallbackListener`, `ArrayList`, `List`, `GlideEngine` and `GlideCacheEngine` are all imported and already called the same way. The helpers are placed after `openAlbumMany` so the public methods still read top to bottom in their current order.

The existing album test should keep passing unchanged: ["/a.jpg", "/b.jpg"] for the many case and "/c.jpg" for the single case. The new behaviour worth pinning down is on the camera side. A capture whose compressed path is null must leave the listener uncalled, and a capture with "/x.jpg" must deliver "/x.jpg". A test that initialises with a Fragment-hosted selector and opens the album should show the same filtering, which confirms both hosts share one result path. A test that answers an album request with a null result list should see no callback and no exception. Checking that crop is on only for the Activity host is probably best done by inspecting the model's configuration, if the test harness exposes it. Otherwise the helper's boolean parameter is simple enough to trust by reading it.

@@ -2,8 +2,9 @@
  * Implements ImageSelector on top of the PictureSelector library. Either init overload builds one
  * gallery selection model and stores it in mPicSelector. openAlbumSingle and openAlbumMany then
  * set that model's selection mode and launch it, so init must run first or both return without a
- * callback. The openCamera overloads build a fresh model per call and need no init. Listeners
- * receive compressed paths, and the deprecated Context-based methods are empty.
+ * callback. The openCamera overloads build a fresh model per call and need no init. Activity and
+ * Fragment hosts share one gallery configuration and one camera flow. Every entry point reports
+ * only non-null compressed paths, and the deprecated Context-based methods are empty.
  */
 package com.soldenia.common.framework;
 
@@ -50,10 +51,105 @@
 
     @Override
     public void init(Activity activity) {
-        // Activity-hosted gallery of images only, with no camera button in the grid. Cropping is
-        // on, compression runs asynchronously, and isSingleDirectReturn makes a single pick return
-        // at once.
-        mPicSelector = PictureSelector.create(activity)
+        // Activity-hosted gallery with cropping on; the shared settings live in buildGallery.
+        mPicSelector = buildGallery(PictureSelector.create(activity), true);
+    }
+
+    @Override
+    public void init(Fragment fragment) {
+        // Same settings as the Activity overload except that cropping is off, so Fragment-hosted
+        // picks are not cropped.
+        mPicSelector = buildGallery(PictureSelector.create(fragment), false);
+    }
+
+    /**
+     * Empty: mPicSelector stays null, so album calls made after only this init return early.
+     */
+    @Override
+    @Deprecated
+    public void init(Context context) {
+
+    }
+
+    /**
+     * Empty; the listener is never invoked.
+     */
+    @Override
+    @Deprecated
+    public void openCameraSingle(OnImageSelectedListener listener) {
+
+    }
+
+    @Override
+    public void openCamera(Activity activity, OnImageSelectedListener listener) {
+        // Builds a new camera model on every call, separate from mPicSelector.
+        launchCamera(PictureSelector.create(activity), listener);
+    }
+
+    @Override
+    public void openCamera(Fragment fragment, OnImageSelectedListener listener){
+        // Same camera flow as the Activity overload; only the host passed to
+        // PictureSelector.create differs.
+        launchCamera(PictureSelector.create(fragment), listener);
+    }
+
+    @Override
+    public void openAlbumSingle(OnImageSelectedListener listener) {
+        // With no model from init, the method returns and the listener is never called.
+        if (mPicSelector == null) return;
+
+        // selectionMode changes the shared model, so the mode stays on mPicSelector until the next
+        // album call sets it again.
+        mPicSelector.selectionMode(PictureConfig.SINGLE);//单选
+        mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Items with a null compressed path are skipped. For example, for [a with null, b
+                // with "/x"], images becomes ["/x"] and the listener gets "/x".
+                List<String> images = collectCompressPaths(result);
+                // If every item was filtered out, the listener gets no callback rather than a null
+                // or empty value.
+                if (listener != null && !images.isEmpty()) listener.onSelectedImages(images.get(0));
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel only logs; the listener is not notified.
+                Log.i(TAG, "PictureSelector Cancel");
+            }
+        });
+    }
+
+    @Override
+    public void openAlbumMany(OnImagesSelectedListener listener) {
+        if (mPicSelector == null) return;
+
+        // Multi mode on the same model, bounded by the 1 to 9 limits set in init.
+        mPicSelector.selectionMode(PictureConfig.MULTIPLE);//多选
+        mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Same null filter as the single case: for 3 picked items where one has a null
+                // compressed path, the listener receives a list of 2.
+                List<String> images = collectCompressPaths(result);
+                // A result whose paths are all null yields no callback instead of an empty list.
+                if (listener != null && !images.isEmpty()) listener.onSelectedImages(images);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "PictureSelector Cancel");
+            }
+        });
+    }
+
+    /**
+     * Gallery settings shared by both init overloads: images only with no camera button in the
+     * grid, 1 to 9 picks shown 4 per row, single picks returning at once, and asynchronous
+     * compression that skips images under MINI_COMPSIZE kb. Only cropping differs per host.
+     */
+    private static PictureSelectionModel buildGallery(PictureSelector selector, boolean enableCrop) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())//缓存必须设置
@@ -66,71 +162,27 @@
                 .previewVideo(true)// 是否可预览视频
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪图片 [true]
+                .enableCrop(enableCrop)// 是否裁剪图片
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步false或异步true 压缩
                 .cutOutQuality(CLIP_OUTQUALITY)// 裁剪输出质量 默认100
                 .minimumCompressSize(MINI_COMPSIZE);// 小于MINI_COMPSIZE kb的图片不压缩
     }
 
-    @Override
-    public void init(Fragment fragment) {
-        // Same settings as the Activity overload except enableCrop(false), so Fragment-hosted
-        // picks are not cropped.
-        mPicSelector = PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())//缓存必须设置
-                .maxSelectNum(MAX_SELNUM)// 最大图片选择数量
-                .minSelectNum(MIX_SELNUM)// 最小选择数量
-                .imageSpanCount(COLUM_SHOWNUM)// 每行显示个数
-                .isReturnEmpty(false)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 横屏 or 竖屏  SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                .isSingleDirectReturn(true)// 单选并返回
-                .previewVideo(true)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪图片 [false]
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .cutOutQuality(CLIP_OUTQUALITY)// 裁剪输出质量 默认100
-                .minimumCompressSize(MINI_COMPSIZE);// 小于MINI_COMPSIZE kb的图片不压缩
-    }
-
-    /**
-     * Empty: mPicSelector stays null, so album calls made after only this init return early.
-     */
-    @Override
-    @Deprecated
-    public void init(Context context) {
-
-    }
-
-    /**
-     * Empty; the listener is never invoked.
-     */
-    @Override
-    @Deprecated
-    public void openCameraSingle(OnImageSelectedListener listener) {
-
-    }
-
-    @Override
-    public void openCamera(Activity activity, OnImageSelectedListener listener) {
-        // Builds a new camera model on every call, separate from mPicSelector. Compression is
-        // enabled because the result is read from getCompressPath.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())//全部默认PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    /**
+     * Opens the camera for one image with compression on, since the result is read from
+     * getCompressPath. Like openAlbumSingle, the listener gets the first non-null compressed
+     * path, and a result without one yields no callback instead of null.
+     */
+    private static void launchCamera(PictureSelector selector, OnImageSelectedListener listener) {
+        selector.openCamera(PictureMimeType.ofImage())//全部默认PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
                 .compress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        //  CompressPath是压缩后或者裁剪后的路径（如果压缩和裁剪同时开启，压缩是基于裁剪完的图片压缩的）
-                        if (result != null && result.size() > 0 && listener != null) {
-                            LocalMedia media = result.get(0);
-                            listener.onSelectedImages(media.getCompressPath());//获取最终生效的路径
-                        }
+                        List<String> images = collectCompressPaths(result);
+                        if (listener != null && !images.isEmpty()) listener.onSelectedImages(images.get(0));
                     }
 
                     // Cancelling the camera is ignored, and the listener is not called.
@@ -141,87 +193,18 @@
                 });
     }
 
-    @Override
-    public void openCamera(Fragment fragment, OnImageSelectedListener listener){
-        // Same camera flow as the Activity overload; only the host passed to
-        // PictureSelector.create differs.
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎，必传项
-                .compress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        //  CompressPath是压缩后或者裁剪后的路径（如果压缩和裁剪同时开启，压缩是基于裁剪完的图片压缩的）
-                        if (result != null && result.size() > 0 && listener != null) {
-                            LocalMedia media = result.get(0);
-                            listener.onSelectedImages(media.getCompressPath());//获取最终生效的路径
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void openAlbumSingle(OnImageSelectedListener listener) {
-        // With no model from init, the method returns and the listener is never called.
-        if (mPicSelector == null) return;
-
-        // selectionMode changes the shared model, so the mode stays on mPicSelector until the next
-        // album call sets it again.
-        mPicSelector.selectionMode(PictureConfig.SINGLE);//单选
-        mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                List<String> images = new ArrayList<>();
-                // Items with a null compressed path are skipped. For example, for [a with null, b
-                // with "/x"], images becomes ["/x"] and the listener gets "/x".
-                for (LocalMedia media : result) {
-                    if (media.getCompressPath() != null) {
-                        images.add(media.getCompressPath());//获取最终生效的路径
-                    }
-                }
-                // If every item was filtered out, the listener gets no callback rather than a null
-                // or empty value.
-                if (listener != null && !images.isEmpty()) listener.onSelectedImages(images.get(0));
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel only logs; the listener is not notified.
-                Log.i(TAG, "PictureSelector Cancel");
-            }
-        });
-    }
-
-    @Override
-    public void openAlbumMany(OnImagesSelectedListener listener) {
-        if (mPicSelector == null) return;
-
-        // Multi mode on the same model, bounded by the 1 to 9 limits set in init.
-        mPicSelector.selectionMode(PictureConfig.MULTIPLE);//多选
-        mPicSelector.forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                List<String> images = new ArrayList<>();
-                // Same null filter as the single case: for 3 picked items where one has a null
-                // compressed path, the listener receives a list of 2.
-                for (LocalMedia media : result) {
-                    if (media.getCompressPath() != null) {
-                        images.add(media.getCompressPath());//获取最终生效的路径
-                    }
-                }
-                // A result whose paths are all null yields no callback instead of an empty list.
-                if (listener != null && !images.isEmpty()) listener.onSelectedImages(images);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "PictureSelector Cancel");
-            }
-        });
+    /**
+     * Non-null compressed paths of a result, in order. A null result gives an empty list.
+     */
+    private static List<String> collectCompressPaths(List<LocalMedia> result) {
+        List<String> images = new ArrayList<>();
+        if (result == null) return images;
+        for (LocalMedia media : result) {
+            //  CompressPath是压缩后或者裁剪后的路径（如果压缩和裁剪同时开启，压缩是基于裁剪完的图片压缩的）
+            if (media.getCompressPath() != null) {
+                images.add(media.getCompressPath());//获取最终生效的路径
+            }
+        }
+        return images;
     }
 }
